The baby black rhinoceros barely animates, and what animation it has is drawn a frame late. When it walks, each leg swings as one stiff post, and the tail and ears never move. Walking also wipes out the built-in leg tilts, so a standing calf ends up with upright thighs instead of its modelled stance. I want a fuller walk and idle cycle in which the knees fold as each leg comes forward, the tail lifts and sways, and the ears flick. The rest pose should return when the calf stops. Each frame should show the pose worked out for that frame.

Right now setRotationAngles assigns each thigh a fresh value: a cosine of limbSwing times 0.333, with a half-turn offset on Thigh1 and Thigh3, scaled by 1.4 and by limbSwingAmount. It then sets the neck's X and Y angles from headPitch and netHeadYaw. Nothing else is touched. The comment above the front chain already admits the result: once the thigh angle is replaced, the whole front leg swings as one rigid piece. The removed thigh comment also admits that at limbSwingAmount 0 all four thighs go to exactly 0, which throws away the tilts the constructor gave them.

The ordering in render is worse. It calls Body.render(scale) first and setRotationAngles second. The boxes are therefore drawn with whatever angles the previous call left behind. The renderer builds a single instance with new ModelBlackRhinocerosBaby() and hands it to its superclass, so one model object is very probably shared by every calf that renderer draws. In that case, the pose drawn for one calf is the pose computed for whichever calf was drawn before it. On the very first draw it is simply the constructor pose. The renderer may also call setRotationAngles on its own before render, but the model should not depend on that.

There are three causes. Angles are assigned rather than offset from a rest value. Only the top joint of each leg is driven. The draw comes before the pose. I want to fix all three as one animation rework, because the knee motion and the rest-pose handling only make sense once the pose is computed before drawing.

For the rest pose, I record the built angles of every part I intend to drive in final fields, at the very end of the constructor. I do this after the links are made, and more importantly after every setRotateAngle call, so each field holds exactly what the part was built with. The alternative the code itself hints at would be to copy the literal radians into setRotationAngles. That would duplicate numbers like 0.1047 in two places, and they would drift the moment someone retunes the model. Reading them back from the parts keeps the constructor as the single source of truth. The fields are final, so once recorded nothing can change them. Each animated angle becomes that rest value plus a motion term, and setRotationAngles never reads the current angle. The result is idempotent: calling it twice with the same arguments gives the same pose.

The thigh swing keeps its current shape. The stride speed is 0.333 and the amplitude is 1.4. Thigh1 and Thigh3 share one phase and Thigh2 and Thigh4 share the other. I compute the two swing values once and reuse them, because the knee segments need them too. I move 0.333 and 1.4 into named constants alongside the new tuning values. That way the stride, knee, tail and ear numbers sit together with a short note on their units.

For the knees I drive the segment directly below each thigh: Leg1 and Leg2 at the front, UpperLeg3 and UpperLeg4 at the rear. A negative thigh swing carries the lower end of the leg toward negative Z, which is forward, toward the head. A positive X angle on a segment hanging below a pivot carries its lower end backward. So while the swing is negative, the knee segment gets a positive offset of 0.6 times the size of the swing, which lifts the foot clear. While the swing is zero or positive, the segment stays at its rest angle. A small static helper returns that offset. I considered a continuous sine for the knee, but it would bend the knee forward on the back stroke. The one-sided fold is what a planted leg does. Leg3, Leg4 and all four feet stay undriven and still follow their parents.

Here is one worked input: limbSwing 0 and limbSwingAmount 1. Today Thigh1 becomes about -1.4 rad, and Leg1 keeps its built -0.1309 while the whole leg pivots as a block. Under the new lines Thigh1 becomes 0.1047 minus 1.4, about -1.2953. Leg1 becomes -0.1309 plus 0.84, about 0.7091, so the front-left knee folds visibly. On the other diagonal the swing is about +1.4, so kneeBend returns 0 and Leg2 sits at its rest angle.

Here is a second input: limbSwingAmount 0, a calf standing still. Today every thigh is set to 0. Under the new lines Thigh1 returns to 0.1047, and each other thigh returns to its own recorded tilt. Both swing values are 0, kneeBend returns 0 and every knee segment sits at its rest angle. The standing pose is then the pose the model was built in, which is what the front-chain comment's remark about the foot starting level assumes.

The tail gets two terms. Its X angle is the rest value plus 0.35 times limbSwingAmount, so it lifts as the walk speeds up. Its Z angle is the rest value plus a cosine of ageInTicks times 0.1, scaled to 0.12 rad. That gives a slow side-to-side sway that continues when the calf stands still. At ageInTicks 0 the cosine is 1, so the tail sits 0.12 rad to one side of rest. The ears share one sine of ageInTicks times 0.07, scaled to 0.08 rad. That value is added to EarLeft's rest X and subtracted from EarRight's, so they flick in opposite directions. ageInTicks is probably the entity's tick count plus the partial tick, which keeps both motions smooth between ticks.

The neck lines stay as they are. The neck is driven straight from the head angles, and its built angles are zero, so there is no rest value to preserve. NeckBelow still does not follow the head.

In render I swap the two calls: setRotationAngles first, then Body.render(scale). The existing warning that drawing Body already draws every child stays with the draw call. One consequence is visible to callers, and I record it in the class comment. Previously, a change another piece of code made to Thigh1 between render calls was drawn, because the post-draw pose had not yet overwritten it. Now every part that setRotationAngles drives is recomputed just before the draw. That covers the thighs, the four knee segments, the neck, the tail and the ears. Outside edits to those parts no longer show. Edits to any other part still do. The javadoc on the part fields currently promises that any pose can be changed between render calls, so it must be narrowed.

Several comments become false and need mending. The header says only the thighs and neck are animated, and that the lower leg segments and head parts never move on their own. The setRotationAngles javadoc says it reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it now reads ageInTicks too. The front-chain comment says the whole leg swings as one rigid piece. All of these get reworded to match. The rear-chain comment near the top of the constructor describes only the built angles, so it stays true.

A test should pin down a few things. At limbSwingAmount 0 each thigh and knee angle should equal the angle read from the freshly built part. At limbSwing 0 and limbSwingAmount 1, Leg1 should be about 0.7091 while Leg2 equals its rest value. Calling setRotationAngles twice in a row should leave identical angles. After render, the thigh angles should match what setRotationAngles gives for the same arguments. The renderer's constructor call still compiles unchanged, because the public constructor and every public field keep their names.

@@ -1,10 +1,12 @@
 /*
  * Builds a small rhinoceros model for the Minecraft client as a tree of textured boxes rooted at
- * Body, and animates its legs and neck. The constructor creates every part with a texture offset,
- * pivot, box and starting rotation, then links the parts into parent-child chains so that drawing
- * Body draws them all. setRotationAngles overwrites the four thigh angles and the neck angles each
- * time it runs. The lower leg segments, feet and head parts have no motion of their own; they move
- * only through their parents.
+ * Body, and animates its legs, neck, tail and ears. The constructor creates every part with a
+ * texture offset, pivot, box and starting rotation, links the parts into parent-child chains so
+ * that drawing Body draws them all, and then records the rest angles of the parts that move.
+ * setRotationAngles poses the thighs, the knee segments Leg1, Leg2, UpperLeg3 and UpperLeg4, the
+ * tail and the ears by adding motion to those rest angles, and sets the neck angles outright. The
+ * feet, Leg3, Leg4 and the other head parts have no motion of their own; they move only through
+ * their parents.
  */
 package org.jallemex.client.model;
 
@@ -14,7 +16,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Every part is a public field, so other code can read or change a pose between render calls.
+ * Every part is a public field, so other code can read a pose between render calls. The parts
+ * that setRotationAngles drives are recomputed before each draw; only the others keep changes
+ * made from outside.
  */
 public class ModelBlackRhinocerosBaby extends ModelBase {
     public ModelRenderer Body;
@@ -48,6 +52,36 @@
     public ModelRenderer Leg4;
     public ModelRenderer Foot4;
 
+    /** Radians of stride phase per unit of limbSwing; one stride takes about 18.9 units. */
+    private static final float STRIDE_SPEED = 0.333F;
+    /** Largest thigh swing, in radians, at limbSwingAmount 1. */
+    private static final float THIGH_SWING = 1.4F;
+    /** Share of a forward thigh swing by which the knee segment below it folds back. */
+    private static final float KNEE_BEND = 0.6F;
+    /** Extra tail lift, in radians, at limbSwingAmount 1. */
+    private static final float TAIL_LIFT = 0.35F;
+    /** Tail side-to-side sway: radians of phase per tick, and the largest angle in radians. */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY = 0.12F;
+    /** Ear flick: radians of phase per tick, and the largest angle in radians. */
+    private static final float EAR_FLICK_SPEED = 0.07F;
+    private static final float EAR_FLICK = 0.08F;
+
+    // Rest angles, recorded at the end of the constructor. setRotationAngles adds its motion to
+    // these rather than replacing them, so a standing animal keeps the pose it was built with.
+    private final float thigh1RestX;
+    private final float thigh2RestX;
+    private final float thigh3RestX;
+    private final float thigh4RestX;
+    private final float leg1RestX;
+    private final float leg2RestX;
+    private final float upperLeg3RestX;
+    private final float upperLeg4RestX;
+    private final float tailRestX;
+    private final float tailRestZ;
+    private final float earLeftRestX;
+    private final float earRightRestX;
+
     /**
      * For each part, the two ints after this are the texture u,v offset. The rotation point is the
      * pivot, measured from the parent's pivot or from model space for Body. addBox gives the
@@ -100,8 +134,9 @@
         setRotateAngle(Lip, 0.2617993877991494F, -0.0F, 0.0F);
 
         // The front chain's X angles cancel exactly: Thigh1 0.1047 + Leg1 -0.1309 + Foot1 0.0262 =
-        // 0. Once setRotationAngles replaces the thigh angle, the whole leg swings as one rigid
-        // piece.
+        // 0, so the front foot starts level. setRotationAngles adds its swing to Thigh1's tilt and
+        // folds Leg1 back only while the leg swings forward; on the backward half the leg moves as
+        // one rigid piece.
         Thigh1 = new ModelRenderer(this, 88, 0);
         Thigh1.setRotationPoint(4.3F, 2.5F, -6.0F);
         Thigh1.addBox(-2.5F, 0.0F, -3.0F, 5, 7, 6, 0.0F);
@@ -254,25 +289,52 @@
         this.Snout.addChild(this.Nose);
         this.Leg4.addChild(this.Foot4);
         this.Body.addChild(this.Belly);
+
+        // Record the rest pose only now, after every setRotateAngle call above, so each value is
+        // the angle the part was built with.
+        this.thigh1RestX = this.Thigh1.rotateAngleX;
+        this.thigh2RestX = this.Thigh2.rotateAngleX;
+        this.thigh3RestX = this.Thigh3.rotateAngleX;
+        this.thigh4RestX = this.Thigh4.rotateAngleX;
+        this.leg1RestX = this.Leg1.rotateAngleX;
+        this.leg2RestX = this.Leg2.rotateAngleX;
+        this.upperLeg3RestX = this.UpperLeg3.rotateAngleX;
+        this.upperLeg4RestX = this.UpperLeg4.rotateAngleX;
+        this.tailRestX = this.Tail.rotateAngleX;
+        this.tailRestZ = this.Tail.rotateAngleZ;
+        this.earLeftRestX = this.EarLeft.rotateAngleX;
+        this.earRightRestX = this.EarRight.rotateAngleX;
     }
 
     /**
-     * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The other arguments are
-     * accepted to match ModelBase.
+     * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The other arguments
+     * are accepted to match ModelBase. Every angle it drives is recomputed from the rest pose, so
+     * calling it twice with the same arguments gives the same pose.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor, Entity entity) {
         // Thigh1 and Thigh3 add a half-turn phase of pi, while Thigh2 and Thigh4 use none, so the
         // diagonal front-left/rear-right pairs swing opposite each other. With limbSwingAmount 1
-        // and limbSwing 0, Thigh1 gets cos(pi)*1.4 = -1.4 rad and Thigh2 gets +1.4 rad. One full
-        // stride takes about 2*pi/0.333, or roughly 18.9 units of limbSwing.
-        this.Thigh1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // With limbSwingAmount 0 all four thighs go to 0, which also clears the tilts the
-        // constructor gave them.
-        this.Thigh2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-        this.Thigh3.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.Thigh4.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+        // and limbSwing 0, Thigh1 swings by cos(pi)*1.4 = -1.4 rad and Thigh2 by +1.4 rad. One
+        // full stride takes about 2*pi/0.333, or roughly 18.9 units of limbSwing.
+        float stride = limbSwing * STRIDE_SPEED;
+        float swingOdd = MathHelper.cos(stride + (float) Math.PI) * THIGH_SWING * limbSwingAmount;
+        float swingEven = MathHelper.cos(stride) * THIGH_SWING * limbSwingAmount;
+
+        // The swing is added to each thigh's rest tilt, so with limbSwingAmount 0 the thighs return
+        // to the angles the constructor gave them instead of to 0.
+        this.Thigh1.rotateAngleX = this.thigh1RestX + swingOdd;
+        this.Thigh2.rotateAngleX = this.thigh2RestX + swingEven;
+        this.Thigh3.rotateAngleX = this.thigh3RestX + swingOdd;
+        this.Thigh4.rotateAngleX = this.thigh4RestX + swingEven;
+
+        // A negative swing carries the leg forward. Only then does the knee segment below each
+        // thigh fold back, lifting the foot clear; on the backward half it stays at its rest angle.
+        this.Leg1.rotateAngleX = this.leg1RestX + kneeBend(swingOdd);
+        this.Leg2.rotateAngleX = this.leg2RestX + kneeBend(swingEven);
+        this.UpperLeg3.rotateAngleX = this.upperLeg3RestX + kneeBend(swingOdd);
+        this.UpperLeg4.rotateAngleX = this.upperLeg4RestX + kneeBend(swingEven);
 
         // The head angles come in degrees, and 57.295776 degrees make one radian; headPitch 30,
         // for example, becomes about 0.524 rad. Because Head is a child of Neck, the head, horn
@@ -280,15 +342,35 @@
         // and stays put.
         this.Neck.rotateAngleX = headPitch / 57.295776f;
         this.Neck.rotateAngleY = netHeadYaw / 57.295776f;
+
+        // The tail lifts as the walk speeds up and sways side to side on the tick clock, so it
+        // moves even when the animal stands still.
+        this.Tail.rotateAngleX = this.tailRestX + TAIL_LIFT * limbSwingAmount;
+        this.Tail.rotateAngleZ = this.tailRestZ + MathHelper.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+
+        // The ears flick in opposite directions around their shared rest tilt.
+        float flick = MathHelper.sin(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK;
+        this.EarLeft.rotateAngleX = this.earLeftRestX + flick;
+        this.EarRight.rotateAngleX = this.earRightRestX - flick;
     }
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                        float headPitch, float scale) {
+        // Pose first, then draw, so the frame shows the angles computed for this entity and this
+        // call rather than those left over from the previous call.
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Drawing Body walks its child list recursively, so this one call draws all the parts.
         // Rendering any child here as well would draw it twice.
         this.Body.render(scale);
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * How far a knee segment folds back for a given thigh swing: KNEE_BEND times the size of the
+     * swing while the leg moves forward (negative swing), and nothing while it moves back.
+     */
+    private static float kneeBend(float thighSwing) {
+        return thighSwing < 0.0F ? -thighSwing * KNEE_BEND : 0.0F;
     }
 
     /**
